When a live-play fragment is told how its record button should look before it has a usable record control, the request is silently dropped. The control that arrives later starts from its own defaults and can disagree with what the activity last asked for. Keep the latest undelivered request and apply it once, when such a control is available. The base control-refresh callback should do this, and fragments should also have a way to swap in a new set of feature controls that does it. With a control already present, display updates and the recording query must behave as they do now.

The present showRecordView looks up the control tagged "RecordVideoView" in featuresViews and passes it two flags, isPz and noSkill. A RecordVideoView gets them through showCheckView. An IPlayCloudExtraControl gets them wrapped in a RecordViewData with code 1. If the lookup finds neither type, the method ends and the flags are gone. The comment above it says as much: nothing is updated.

That matters because the caller has no way to know. The method returns void, and the activity calls live.showRecordView(startRecording, showRecord) as though the fragment always acts on it. featuresViews is a plain public field that a subclass fills at some moment of its own choosing, so a call that comes before that moment is lost. Nothing here repeats it, and the new control shows whatever it starts with.

Take showRecordView(true, true) while the list holds no record control. Today the lookup gives nothing usable, both branches are skipped, and a RecordVideoView that joins the list later never hears of the call. With the change, the pair (true, true) is kept. When updateControlView runs after the control has joined, showCheckView(true, true) is called on it once and the kept pair is cleared.

Now take showRecordView(false, true) with a cloud control already in the list. Today it receives RecordViewData(1, false, true) before the method returns. Under the new lines the pair is stored and handed over within the same call, so the control receives the same code and the same flags at the same point. Storing first and then delivering gives one path for both cases, and a fresh call always overrides an older one still waiting.

I want only the latest request, not a queue. These flags describe how the button should look, not events to replay. If (true, true) and then (false, true) arrive with no control present, the control should get (false, true) alone; showing the first for an instant would be wrong. One nullable field is enough, with null meaning that nothing is owed.

The next question is when to deliver. Reassigning a public field triggers nothing, and making it private would break subclasses that probably assign it directly. So the field stays as it is and there are two entry points. updateControlView, empty in the base today, becomes the natural refresh moment. replaceFeaturesViews assigns a new list and delivers straight away. Both go through a protected deliverRecordView, which a subclass can also call after filling the list in place.

The limit of this is that a subclass which overrides updateControlView without calling super, and keeps assigning the field directly, gains nothing until it calls one of these methods. I still have to check which fragments do that. They lose nothing compared with today, because a call made while a control exists is delivered on the spot. The field's comment should say that assignment alone hands nothing over, so that the next person filling the list knows.

I considered having isRecording deliver the waiting state, since the activity does ask basePlayFragment.isRecording(). I reject that. A question should not change the button, and showCheckView might well influence the answer the control then gives. isRecording keeps returning false when there is no usable control, even while a request with isPz true is waiting, because a wish about the display is not evidence of a recording.

I also considered re-sending the last delivered state whenever the control is replaced. That goes beyond the dropped call and carries a real risk: the control may have moved on since, for instance because the user stopped the recording on the button itself, and an old "recording" look would come back. So a state is delivered once and then forgotten. A control that replaces one already updated gets nothing extra, just as now.

Delivery depends on knowing whether a usable control exists, and at present that knowledge is spread over two instanceof chains, one in isRecording and one in showRecordView. I would rather have a single lookup that returns either a small RecordControl or null. Then "no tag" and "tag on an unknown type" both become null, isRecording turns that into false, and delivery turns it into "keep waiting". The alternative, leaving the chains and setting a flag in each branch, makes it easy for a third control type to be added to one place and missed in the other.

The calls made for each type stay the same. The plain control is still asked through isRecording and updated through showCheckView. The cloud control still gets RecordViewData with 0 for the query, its result cast to boolean as before, and 1 with the two flags for the update. Those codes and the tag become named constants with unchanged values, since the cloud control depends on them.

One ordering detail matters. A control being updated might call back into updateControlView. If the waiting state were cleared only after the control had been updated, that callback would find it still set and deliver again, possibly without end. So delivery takes the state into a local variable, clears the field, and only then touches the control. When no usable control is found, the field is left alone, so the request survives any number of early refreshes. With nothing waiting, delivery returns before the lookup, which keeps ordinary refreshes as quiet as they are today.

The lookup utility receives featuresViews as it stands, null included, exactly as it does now. I assume it copes with a null list, because an early showRecordView already relies on that today, but it is worth confirming. The comments need care too: the class header says that the callbacks do nothing and that a missing control means nothing happens, and neither statement holds fully any more.

Tests should pin down the late case for both control types: call showRecordView(true, false) with an empty list, pass a list with the control to replaceFeaturesViews, and expect exactly one update carrying those flags. A second updateControlView must send nothing further. Two early calls must deliver only the later pair. A tagged control of an unknown type must leave the request waiting for a proper one. With a control present from the start, showRecordView must update it before returning, and isRecording must report the control's own answer.

@@ -3,7 +3,9 @@
  * subclasses override only the ones they need. The recording state and the record button are
  * reached through featuresViews by the tag RecordVideoView. That control may be a plain
  * RecordVideoView or a cloud control implementing IPlayCloudExtraControl, and each is handled in
- * its own way. When neither is found, the methods return false or do nothing.
+ * its own way. When neither is found, isRecording returns false, and the display state passed to
+ * showRecordView waits until a record control turns up. updateControlView is the one callback that
+ * is not empty here: it hands over a waiting display state.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -21,14 +23,30 @@
 
 public abstract class  BasePlayFragment extends BaseFragment implements PlayControlImp {
     /**
+     * Tag of the record control in featuresViews.
+     */
+    private static final String RECORD_VIEW_TAG = "RecordVideoView";
+
+    // 0：查询录像状态
+    private static final int CLOUD_RECORD_QUERY = 0;
+    // 1：更新录像显示
+    private static final int CLOUD_RECORD_SHOW = 1;
+
+    /**
      * Not read in this class.
      */
     public List<View> views;
 
     /**
-     * isRecording and showRecordView search this list for the record control by its tag.
+     * The record control is looked up in this list by its tag. Assigning the field alone does not
+     * hand over a waiting display state; replaceFeaturesViews does both.
      */
     public List<BasePlayControlView> featuresViews;
+
+    /**
+     * Latest state from showRecordView that no record control has received yet, or null.
+     */
+    private RecordViewState waitingRecordView;
 
 
 
@@ -79,7 +97,7 @@
 
     @Override
     public void updateControlView() {
-
+        deliverRecordView();
     }
 
     @Override
@@ -182,6 +200,15 @@
 
     }
 
+    /**
+     * Puts a new list of feature controls in place and hands a waiting display state to the record
+     * control in it. Subclasses that fill the list in place can call deliverRecordView afterwards.
+     */
+    public void replaceFeaturesViews(List<BasePlayControlView> newFeaturesViews) {
+        featuresViews = newFeaturesViews;
+        deliverRecordView();
+    }
+
     public abstract void activationAllView();
 
     public abstract void invalidAllView();
@@ -190,32 +217,93 @@
      * Returns false when no control carries the tag, or when the control is of neither known type.
      */
     public boolean isRecording() {
-        BasePlayControlView pcv = PlayControlViewUtil.getFeaturesViewByTag(featuresViews,"RecordVideoView");
+        RecordControl recordControl = findRecordControl();
+        return recordControl != null && recordControl.isRecording();
+    }
+
+    public abstract void activationCommonView();
+
+    /**
+     * Uses the same lookup as isRecording. Both flags go unchanged to either control type. When no
+     * matching control exists, the flags wait for deliverRecordView; only the latest pair is kept.
+     */
+    public void showRecordView(boolean isPz, boolean noSkill) {
+        waitingRecordView = new RecordViewState(isPz, noSkill);
+        deliverRecordView();
+    }
+
+    /**
+     * Hands the waiting display state to the record control, once. Without a waiting state nothing
+     * happens, and without a matching control the state goes on waiting.
+     */
+    protected void deliverRecordView() {
+        if(waitingRecordView == null){
+            return;
+        }
+        RecordControl recordControl = findRecordControl();
+        if(recordControl == null){
+            return;
+        }
+        // Cleared first, so that a control calling updateControlView does not receive it again
+        RecordViewState state = waitingRecordView;
+        waitingRecordView = null;
+        recordControl.show(state);
+    }
+
+    /**
+     * Returns null when no control carries the tag, or when the control is of neither known type.
+     */
+    private RecordControl findRecordControl() {
+        BasePlayControlView pcv = PlayControlViewUtil.getFeaturesViewByTag(featuresViews,RECORD_VIEW_TAG);
         if(pcv instanceof RecordVideoView){
-            return ((RecordVideoView)pcv).isRecording();
+            final RecordVideoView recordView = (RecordVideoView) pcv;
+            return new RecordControl() {
+                @Override
+                public boolean isRecording() {
+                    return recordView.isRecording();
+                }
+
+                @Override
+                public void show(RecordViewState state) {
+                    recordView.showCheckView(state.isPz,state.noSkill);
+                }
+            };
         }else if(pcv instanceof IPlayCloudExtraControl){
-            IPlayCloudExtraControl pipc = (IPlayCloudExtraControl) pcv;
-            // 0：查询录像状态
-            boolean isRecording = (boolean) pipc.control(new RecordVideoPlayCloudControlView.RecordViewData(0));
-            return isRecording;
+            final IPlayCloudExtraControl pipc = (IPlayCloudExtraControl) pcv;
+            return new RecordControl() {
+                @Override
+                public boolean isRecording() {
+                    return (boolean) pipc.control(new RecordVideoPlayCloudControlView.RecordViewData(CLOUD_RECORD_QUERY));
+                }
+
+                @Override
+                public void show(RecordViewState state) {
+                    pipc.control(new RecordVideoPlayCloudControlView.RecordViewData(CLOUD_RECORD_SHOW,state.isPz,state.noSkill));
+                }
+            };
         }
-        return false;
-    }
-
-    public abstract void activationCommonView();
-
-    /**
-     * Uses the same lookup as isRecording. Both flags go unchanged to either control type, with
-     * code 1 for the cloud control. When no matching control exists, nothing is updated.
-     */
-    public void showRecordView(boolean isPz, boolean noSkill) {
-        BasePlayControlView pcv = PlayControlViewUtil.getFeaturesViewByTag(featuresViews,"RecordVideoView");
-        if(pcv instanceof RecordVideoView){
-            ((RecordVideoView) pcv).showCheckView(isPz,noSkill);
-        }else if(pcv instanceof IPlayCloudExtraControl){
-            IPlayCloudExtraControl pipc = (IPlayCloudExtraControl) pcv;
-            // 1：更新录像显示
-            pipc.control(new RecordVideoPlayCloudControlView.RecordViewData(1,isPz,noSkill));
+        return null;
+    }
+
+    /**
+     * What this class needs from a record control, whichever type it is.
+     */
+    private interface RecordControl {
+        boolean isRecording();
+
+        void show(RecordViewState state);
+    }
+
+    /**
+     * The two flags of one showRecordView call.
+     */
+    private static class RecordViewState {
+        final boolean isPz;
+        final boolean noSkill;
+
+        RecordViewState(boolean isPz, boolean noSkill) {
+            this.isPz = isPz;
+            this.noSkill = noSkill;
         }
     }
 }
